The six clock checks give unreliable verdicts. Each one compares a saved reading with two further readings, one per test, so a clock that steps back between the tests is reported as moving forward. Back-to-back readings also tend to share a millisecond, so a healthy clock is reported as standing still. Each check should reach its verdict from a single observed change of the clock, and say that time stood still only if the clock really fails to move for a short, bounded while. A check may therefore take up to about 50 milliseconds. The three messages and the redirect behaviour stay as they are.

Each of the six checks saves System.currentTimeMillis() once and then asks the clock again inside its conditions. The first condition takes a second reading and asks whether it is smaller than the saved one. If it is not, the second condition takes a third reading and asks whether that one is equal. The final else prints the forward message. So the three outcomes look like one three-way comparison, but they are decided on two different values.

That matters because the else branch is sound only if both tests look at the same number. "Not smaller" and "not equal" together mean "greater" for one value; for two values they mean nothing of the kind. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The check then prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond, which is the one event it exists to notice.

Readings of 500, 501 and 500 go wrong differently. The second reading shows movement, but the equality test uses the third, and the message is "Time stood still!". These interleavings need the clock to be adjusted at an unlucky moment, so they are rare. A check for a rare event should still not be wrong precisely when that event happens.

The second weakness is ordinary rather than rare. The readings sit back to back, and currentTimeMillis has at best millisecond steps, coarser on some systems. On a healthy clock the readings will probably be equal nearly every time, so the usual message is "Time stood still!". That says more about how quickly the code runs than about the clock, and it leaves the forward message to chance.

The smallest repair would be to store one later reading in a local and use it in both conditions. That cures the mixed values, since 500 against 499 can then give only one answer. It does nothing for the second weakness: two adjacent readings would still mostly be equal. I want the check to wait for evidence, so it keeps reading until a value differs from the first and judges that value alone.

Waiting needs a limit, or a clock that truly stopped would hang the caller. I time the limit with System.nanoTime(), because the wall clock is the thing under suspicion and cannot also be the stopwatch. If it stands still or is set back, a deadline expressed in currentTimeMillis might never arrive. nanoTime measures elapsed time and is not affected when someone sets the wall clock.

For the limit I take 50 milliseconds. Clock steps of around ten to sixteen milliseconds exist on some systems, so a limit of one or two milliseconds would bring the false "stood still" back there. Fifty leaves room for several such steps and is still short. On a clock with millisecond steps the loop normally ends after about one millisecond, so only a clock that does not move costs the whole wait. The callers are not something I can speak for, and whether any of them runs a check where such a pause is unwelcome still has to be checked.

The order inside the loop deserves care. If I read the wall clock first and the elapsed time second, the thread could be paused between the two. The elapsed time would then exceed the limit while the wall clock value in hand was still the old one, and a good clock would be declared stopped. Taking the elapsed time first and the wall clock afterwards avoids this. A last reading that still equals the first is then always made after the limit was seen to have passed, so a clock that moved during the pause is seen to have moved.

The same readings now come out right. With 500, 500 and 499 the loop sees 500, goes on, sees 499 and stops; the change is minus one and the message is "Time travelling, woo hoo!". With 500, 500, 500 and then 501, the present lines print "Time stood still!" after the third reading, while the new loop goes on to 501, gets a change of one and prints the forward message. With 500 followed by 501 the loop stops there and reports forward, and no later reading can overturn that.

The six bodies are the same apart from their proxy and tracing numbers, and repeating a loop with a subtle ordering rule six times would invite one copy to drift. I therefore put the logic in one place and let every check call it. I split it in two: watchClock reads the clock and returns the difference in milliseconds, and printClockChange turns a difference into one of the three messages. The split separates the part that depends on real time from the part that is a plain decision.

The proxy check and the tracing stay in each check, around the shared call. A redirected check still returns before any clock is read, and the wait falls between AppMethodBeat.i and AppMethodBeat.o under the number that check already uses. The two shared methods do not offer themselves to PatchProxy. The numbers passed there probably mean something to whoever supplies a redirect, so I do not want to invent new ones, and replacing any of the six checks works as it does now.

Some comments become false and have to follow. The opening comment says that no method here calls another, which no longer holds for the clock checks. The description of checkClockMonotonic1 speaks of comparing with later readings, and the note beside its equality test explains the third reading, which is the very behaviour that goes away. The note that entry and exit are recorded only when the proxy does not handle the call remains correct and stays.

What a caller notices is limited to two things: "Time stood still!" becomes rare, and a check can last until the clock ticks, or about 50 milliseconds if it does not. The limit is not a hard guarantee, since a paused thread can overrun it. One blind spot remains by design: the check stops at the first change, so a step back after a forward tick is not noticed. I accept that, because each verdict is then true of the pair of readings it rests on.

For tests, printClockChange is the piece to pin down exactly, and leaving it package-private makes that possible with standard output captured. Minus one should give the travelling message, zero the standing-still message and one the forward message. A larger negative value such as minus 3600000, an hour set back, should also give the travelling message. For a full check I would assert only that it prints exactly one of the three lines and returns, because the wall clock of a test machine can be adjusted while the test runs.

@@ -4,8 +4,9 @@
  * PatchProxy.proxy through this class's own static changeQuickRedirect. A value stored in
  * FillerMethods.changeQuickRedirect is therefore never seen here, and the reverse also holds. When
  * the proxy reports isSupported, the body is skipped. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number. No method here calls another,
- * and the only shared state is changeQuickRedirect.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number. The clock checks share two
+ * helpers, watchClock and printClockChange, which are neither proxied nor traced themselves. No
+ * other method here calls another, and the only shared mutable state is changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -24,8 +25,15 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Checks the proxy first, then saves one clock reading and prints a message chosen by comparing
-   * it with later readings.
+   * How long a clock check waits for the wall clock to change, in nanoseconds (50 milliseconds).
+   * Some systems advance the wall clock in steps of ten milliseconds or more, so a much shorter
+   * wait could mistake a coarse clock for a stopped one.
+   */
+  private static final long CLOCK_WATCH_NANOS = 50000000L;
+
+  /**
+   * Checks the proxy first, then watches the wall clock until it changes or CLOCK_WATCH_NANOS has
+   * passed, and prints a message chosen by the direction of the change.
    */
   void checkClockMonotonic1() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103426, new Class[0],
@@ -35,107 +43,96 @@
     // Entry and exit are recorded only when the proxy does not handle the call, because this line
     // comes after the early return.
     AppMethodBeat.i(53151);
-    long currentTimeMillis = System.currentTimeMillis();
-    // A reading smaller than the saved one is possible only if the wall clock was set back between
-    // the two calls.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    printClockChange(watchClock());
+    AppMethodBeat.o(53151);
+  }
+
+  void checkClockMonotonic2() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103421, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(53073);
+    printClockChange(watchClock());
+    AppMethodBeat.o(53073);
+  }
+
+  void checkClockMonotonic3() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103419, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(53045);
+    printClockChange(watchClock());
+    AppMethodBeat.o(53045);
+  }
+
+  void checkClockMonotonic4() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103422, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(53087);
+    printClockChange(watchClock());
+    AppMethodBeat.o(53087);
+  }
+
+  /**
+   * Identical logic to checkClockMonotonic1 in this class apart from its constants.
+   */
+  void checkClockMonotonic5() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103416, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(52981);
+    printClockChange(watchClock());
+    AppMethodBeat.o(52981);
+  }
+
+  void checkClockMonotonic6() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103415, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(52961);
+    printClockChange(watchClock());
+    AppMethodBeat.o(52961);
+  }
+
+  /**
+   * Reads the wall clock until a reading differs from the first one, and returns that reading minus
+   * the first in milliseconds. The result is negative if the clock was set back, and 0 if it did
+   * not change before CLOCK_WATCH_NANOS had passed.
+   */
+  private static long watchClock() {
+    long firstMillis = System.currentTimeMillis();
+    // The wait is timed with nanoTime, because the wall clock is the thing being checked and may
+    // stop or jump.
+    long watchStart = System.nanoTime();
+    long watchedNanos;
+    long latestMillis;
+    do {
+      // The elapsed time is taken before the reading. If the thread is paused between these two
+      // lines, the reading still shows that the clock moved in the meantime.
+      watchedNanos = System.nanoTime() - watchStart;
+      latestMillis = System.currentTimeMillis();
+    } while (latestMillis == firstMillis && watchedNanos < CLOCK_WATCH_NANOS);
+    return latestMillis - firstMillis;
+  }
+
+  /**
+   * Prints the message for one observed change of the wall clock. Exactly one line is printed for
+   * any value: -1 means the clock went back, 0 that it did not move and 1 that it advanced.
+   */
+  static void printClockChange(long changeMillis) {
+    if (changeMillis < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      // This equality test uses a third reading, not the one from the test above. Reads of 500,
-      // 500 and 500 print "Time stood still!", while 500, 500 and 501 print the forward message.
+    } else if (changeMillis == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(53151);
-  }
-
-  void checkClockMonotonic2() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103421, new Class[0],
-        Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(53073);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(53073);
-  }
-
-  void checkClockMonotonic3() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103419, new Class[0],
-        Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(53045);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(53045);
-  }
-
-  void checkClockMonotonic4() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103422, new Class[0],
-        Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(53087);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(53087);
-  }
-
-  /**
-   * Identical logic to checkClockMonotonic1 in this class apart from its constants.
-   */
-  void checkClockMonotonic5() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103416, new Class[0],
-        Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(52981);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(52981);
-  }
-
-  void checkClockMonotonic6() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103415, new Class[0],
-        Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(52961);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(52961);
   }
 
   /**
